A battery can only be shown by its icon, and the icons move in steps of two levels, so a level of 6 and a level of 7 look the same. A screen that wants to print the charge has to read the raw level and know for itself that 10 is full and that -1 and 255 mean no battery. Battery should offer the charge as a percentage from 0 to 100, and clearly offer none when there is no battery or no level. The icon choice and the JSON written out must stay as they are.

The only display value drawn from level today is the icon. The branches test -1 and 255 first and answer picto_battery_no, then give picto_battery_100 for anything from 10 upward, and below that go down in steps of two. That suits a small picture, but it throws away half of what the gateway sends. Level 7 gives picto_battery_60, and so does level 6, so somebody looking at the picture cannot tell the two apart.

A caller could turn to getLevel, but its comment says no more than "The level". Nothing there tells a reader that the scale ends at 10 or that two values are not charges at all. Multiplying by ten without that knowledge prints 2550 for a level of 255 and -10 for -1. SystemGatewayDetailActivity already puts the icon on a button and builds text from getHoursAutonomy, so a charge figure next to those is a natural want, and the rule for it belongs with the rule for the icon.

The scale itself can be read from the icon branches. Level 10 earns the icon named 100, and level 7 falls into the range named 60 because the icon rounds down to the step below. So one level is worth ten percent, and the exact figure for 7 is 70. I take that from the names and bounds; whether the gateway ever documents the scale differently still has to be checked, but a percentage built this way at least cannot contradict the picture beside it.

For the shape of the result I settle on getLevelPercent returning an Integer, with null when there is nothing to show. An int with a special value such as -1 would just move the present trap to a new place, because a caller who forgets the check would print it. An exception would be too harsh for a gateway without a battery, which looks like a normal state given that it has its own icon. The numeric fields here are already nullable Integers, so null for absence is familiar to anyone who uses the class.

Null also answers the case where level was never set. The icon code unboxes level and throws NullPointerException then, and its comment says so. I leave that alone, because changing what the icon does for a missing level is a separate decision. The percentage is new, so it has no such behaviour to keep, and a missing level means the same to a caller as no battery: there is no figure to print. The file header says that both derived getters need their field set, so it has to be reworded to make this distinction.

Both the icon and the percentage need to know which levels mean no battery. Repeating -1 and 255 in a second method would let the two drift apart, so I name the two values and put the test in one private static helper, isNoBatteryLevel, which takes a plain int. The two icon branches return the same drawable, so they can fold into a single one that asks the helper. Because the parameter is an int, a null level is still unboxed at the call and still throws there, exactly as the comparison with -1 does now.

The order in the icon code still matters after that. The no-battery test has to come before the check against the full level, otherwise 255 would pass it and show a full battery. The same holds in the percentage: the helper is asked before any clamping, or 255 would be cut down to 10 and come out as 100. With the order right, 255 gives picto_battery_no as it does now, and a null percentage.

Out-of-range values need a decision too. Level 12 gives picto_battery_100 today, so the percentage should be 100 and not 120; I cap the level at the full value before multiplying. A negative level other than -1, say -3, is not one of the two no-battery values, so it is raised to 0 and gives 0. For an ordinary reading nothing is clamped: 7 gives 70, 0 gives 0 and 10 gives 100.

Serialization is the one place where a new public getter could do harm. Jackson picks up public getters by itself, so getLevelPercent would appear as an extra key in the JSON that a Battery writes. It carries JsonIgnore for that reason. The constants are static and the helper is private and takes an argument, so neither of them turns into a property.

A test should pin the percentage at 0, 7, 10 and 12 as 0, 70, 100 and 100, and at -3 as 0. It should expect null for -1, for 255 and for a Battery whose level was never set. For the icon it is enough to check that -1 and 255 still give picto_battery_no, that 10 still gives picto_battery_100, and that a null level still throws. Last, writing a Battery with level 7 to JSON should produce no key for the percentage.

@@ -1,9 +1,11 @@
 /*
  * Maps the battery object of the gateway JSON to Java fields through Jackson property annotations,
- * and derives two display values from it: a drawable resource id picked by level range, and a
- * whole-hour count from battery_life. JSON keys without a field land in additionalProperties and
- * are written back on serialization, so a read-then-write keeps them. Both derived getters unbox
- * an Integer field, so level or battery_life must be set before they are called.
+ * and derives three display values from it: a drawable resource id picked by level range, a
+ * charge percentage from the same level, and a whole-hour count from battery_life. JSON keys
+ * without a field land in additionalProperties and are written back on serialization, so a
+ * read-then-write keeps them. The icon and hour getters unbox an Integer field, so level or
+ * battery_life must be set before they are called. The percentage getter accepts a missing level
+ * and returns null for it.
  */
 package com.brinonix.homesys.datav2.gateway;
 
@@ -35,6 +37,13 @@
 })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Battery {
+
+    // Levels that stand for no battery: -1, and 255, which is -1 read as an unsigned byte.
+    private static final int LEVEL_NO_BATTERY = -1;
+    private static final int LEVEL_NO_BATTERY_UNSIGNED = 255;
+    // The scale runs from 0 (empty) to LEVEL_FULL, so each level is worth ten percent.
+    private static final int LEVEL_FULL = 10;
+    private static final int PERCENT_PER_LEVEL = 10;
 
     @JsonProperty("level")
     private Integer level;
@@ -54,7 +63,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * @return The level
+     * @return The raw level: 0 is empty, 10 is full, -1 and 255 mean no battery.
+     * Use {@link #getLevelPercent()} for a value to display.
      */
     @JsonProperty("level")
     public Integer getLevel() {
@@ -69,13 +79,10 @@
         // otherwise pass level >= 10 and get the full icon. The ranges go in steps of two: level 7
         // fails >= 8, passes >= 6 and gives picto_battery_60, while level 12 gives
         // picto_battery_100. A null level throws NullPointerException when it is unboxed here.
-        if(level == -1) {
+        if(isNoBatteryLevel(level)) {
             return R.drawable.picto_battery_no;
         }
-        else if(level == 255) {
-            return R.drawable.picto_battery_no;
-        }
-        else if(level >= 10) {
+        else if(level >= LEVEL_FULL) {
             return R.drawable.picto_battery_100;
         }
         else if (level >= 8 && level < 10) {
@@ -106,6 +113,31 @@
     @JsonProperty("level")
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Finer than the icon, which only moves in steps of two levels. Not part of the JSON.
+     *
+     * @return The charge from 0 to 100, or null when there is no battery or no level
+     */
+    @JsonIgnore
+    public Integer getLevelPercent() {
+        // The no-battery levels are tested first, since 255 would otherwise be capped to full.
+        if (level == null || isNoBatteryLevel(level)) {
+            return null;
+        }
+        // Levels outside the scale are brought back to its ends: 12 gives 100 and -3 gives 0.
+        int boundedLevel = Math.max(0, Math.min(level, LEVEL_FULL));
+        return boundedLevel * PERCENT_PER_LEVEL;
+    }
+
+    /**
+     * @param rawLevel
+     * A level as sent by the gateway
+     * @return true if the level stands for no battery and not for a charge
+     */
+    private static boolean isNoBatteryLevel(int rawLevel) {
+        return rawLevel == LEVEL_NO_BATTERY || rawLevel == LEVEL_NO_BATTERY_UNSIGNED;
     }
 
     /**
